Pictures loaded for editing do not always look the way a viewer shows them. loadBitmap only understands the three plain rotations in the EXIF orientation, so a mirrored or transposed picture comes out flipped or lying on its side. The scale-down step also goes wrong. It holds the stored width and height against the size limit even when the picture gets a quarter turn, and when both sides are too large, only the height limit counts. Every EXIF orientation should load upright and unmirrored, with the limit applied to both sides as shown. Pictures within the limit should still decode at full size.

loadBitmap reads the EXIF orientation and reduces it to one number, a rotation in degrees. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves rotation at 0. EXIF defines eight orientations, though, and four of them involve a mirror image. Those four fall through without a word, and the caller gets the stored pixels as if nothing were wrong.

For the two pure mirrors the result is flipped, left to right or top to bottom. For transposed and transversed pictures it is worse, because they also need a quarter turn, so they come out on their side with width and height exchanged. This method feeds editing: the portrait screen loads its original through it. Front cameras are a likely source of mirrored tags, so these values are not purely theoretical.

The cause is the representation. A single angle cannot express a mirror, so adding cases to the existing switch would not help unless something else is carried along with it. All eight values can be written as an optional left-to-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. I want that pair as a small private enum, Orientation, with a mirrored flag and a rotation, so the order of the two steps is stated in one place.

The mapping is where a mistake would hide, so I work it through. A vertical flip is a mirror plus 180 degrees. Transpose is a mirror plus 270, and transverse is a mirror plus 90. Take a picture two pixels wide and three high with rows AB, CD, EF. Transposed, it should read ACE, BDF. Mirroring gives BA, DC, FE, and turning that 270 degrees clockwise gives ACE, BDF, which is right. Swapping the 90 and the 270 would produce an upside-down, reversed picture, and that is easy to miss on a symmetrical test image.

The scaling step has a related weakness. It compares options.outWidth with maxImageSize.width and options.outHeight with maxImageSize.height, but those are the stored sides. After a quarter turn the stored width is the height the user sees. With a limit that is not square, the wrong side is held against each bound. Once transposed pictures are turned properly, more pictures fall into this case, so I do not want to leave it behind.

There is a second flaw in the same block. The width check computes a sample size and the height check then overwrites it whenever the height is also too large. For an upright 4000x3000 picture and a 2000x2000 limit, the width check aims at 2000x1500, and then the height check replaces that with 2666x2000. The final target is wider than the limit. Exchanging the limits without fixing this would not remove the problem: a picture stored as 4000x3000 with a quarter turn aims at 2666x2000 today and would still aim at 2666x2000, since that limit is square.

So the sizing becomes one decision in applySizeLimit. It exchanges the limits when the orientation swaps the sides, which lets all the arithmetic stay in stored dimensions, as the decoder expects. If neither side is over, it returns and inSampleSize keeps its default. Otherwise it aims at the full permitted width, and if the matching height is still too large it aims at the full permitted height instead. The 4000x3000 example now ends at 2000x1500.

Pictures with no quarter turn and only one side too large get the same target as before, because the formulas are the same and both start from the original dimensions. I avoid scaling in two steps from an already truncated value, since that could shift a target by a pixel for no benefit. The call to ImageUtils.calculateSampleSize keeps its argument order, stored size first and target second. It probably picks a coarse subsampling factor, so the target is a goal and not an exact output size.

A combined example shows both parts. Take a 4000x3000 picture tagged as transposed, with a limit of 1080x1920. Today rotation stays 0, the last target computed is 2560x1920, and the picture comes back landscape and mirrored. With the new code the limits for the stored sides become 1920 and 1080. The first target has height 1440, which is over 1080, so the target becomes 1440x1080. After mirroring and turning, that is 1080x1440 on screen, inside the limit on both sides.

For the pixels I stay with OpenCV. Core.flip belongs to the same class as the Core.rotate calls already in use, so turnUpright can mirror and then rotate. A Matrix passed to Bitmap.createBitmap would also work, but it would be a second mechanism next to the one that handles plain rotations today. Core.transpose could save the intermediate copy for the two diagonal cases, at the price of special cases outside the mirror-then-turn rule. I prefer the uniform rule and release the intermediate Mat as soon as the turn is done.

Ownership of the Mats needs care. When nothing has to change, turnUpright hands back src itself, just as the default branch shares it today, so src must not be released before matToBitmap has run. When a new Mat comes back, only src is released at present, and the rotated one waits for finalization. I release it explicitly as well, guarded by an identity check. That matters more now that more orientations allocate a copy.

The tolerant reading of EXIF stays as it is. Any failure to open or parse the stream means a normal orientation, a missing tag defaults to normal, and an unknown number also maps to normal. If the bounds pass cannot decode the stream, both sides are -1, no limit is exceeded, and the real decode follows with default options. The null return for an undecodable picture is still in front of the Mat work.

Callers will notice three things: mirrored pictures come back unmirrored, transposed and transversed ones also have width and height exchanged, and some large pictures are sampled more or less strongly than before. No signature changes. It still has to be checked that nothing downstream compensates for mirrored pictures itself, or assumes that a loaded bitmap has the stored side order.

Tests should pin the mapping with a small asymmetric picture in a lossless format, saved once per orientation value from 1 to 8, comparing each corner and the dimensions of the result. For the sizing, the useful cases are a picture exactly on the limit, one side over, both sides over with width as the tighter bound, both over with height as the tighter bound, and a quarter-turned picture against a limit that is not square. An image without EXIF data should come back with its pixels in place.

@@ -1,6 +1,7 @@
 /*
- * Makes temp file names under the cache, decodes images with their EXIF rotation, writes temp
- * files and hands save jobs to the shared AppConfig executor. The constructor reads the scale-down
+ * Makes temp file names under the cache, decodes images upright for any EXIF orientation
+ * (mirrored ones included), writes temp files and hands save jobs to the shared AppConfig
+ * executor. The constructor reads the scale-down
  * and compression preferences once, and the quality is kept on a template MediaSaveTask and copied
  * into each task the save methods build. saveBitmap and saveBytes queue a new MediaSaveTask that
  * reports through its own callback. saveBitmapAsync and saveBytesAsync instead run SaveImageTask2
@@ -67,7 +68,7 @@
     private final Handler handler;
     /**
      * Read once from the "scaledown_image" preference (default true); loadBitmap downsamples only
-     * when it is set.
+     * when it is set, and then measures the picture against the limit as it is shown.
      */
     public final boolean scaleDown;
     /**
@@ -104,7 +105,9 @@
 
     /**
      * Returns null for a null uri or when the pixels cannot be decoded; otherwise the result is
-     * decoded (downsampled if scaleDown is set) and then turned upright from its EXIF orientation.
+     * decoded (downsampled if scaleDown is set) and then mirrored and turned as its EXIF
+     * orientation asks, so it looks the way a viewer shows it. For orientations with a quarter
+     * turn the width and height of the result are those of the stored picture exchanged.
      */
     public Bitmap loadBitmap(Uri uri) throws Exception {
         if (uri == null) {
@@ -112,67 +115,23 @@
         }
 
         // Get Orientation
-        int rotation = 0;
-        ExifInterface exifInterface = null;
-        try {
-            // The EXIF read always goes through the content resolver, whatever the scheme; any
-            // failure just leaves rotation at 0.
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStream != null) {
-                exifInterface = new ExifInterface(inputStream);
-                inputStream.close();
-            }
-        } catch (Exception e) {
-            // orientation is treated as unknown
-        }
-        if (exifInterface != null) {
-            // Missing orientation defaults to 1 (normal); mirrored or transposed values match no
-            // case and also leave rotation at 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        }
+        Orientation orientation = readOrientation(uri);
 
         // Scale if needed
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (scaleDown) {
             InputStream in = openStream(uri);
             // Bounds-only pass: fills outWidth and outHeight without allocating pixels; if the
-            // stream cannot be decoded they are -1, neither check below passes, and the image
+            // stream cannot be decoded they are -1, which is within any limit, and the image
             // decodes at full size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            ImageSize maxImageSize = DisplayUtils.getMaxImageSize(context);
 
             // Reset so the same options object decodes real pixels with the chosen inSampleSize.
             options.inJustDecodeBounds = false;
 
-            final ImageSize imageSizeBoundary = new ImageSize(options.outWidth, options.outHeight);
-            // Example: 4000x3000 with a 2000x2000 limit gives newHeight = 3000*2000/4000 = 1500,
-            // so the target is 2000x1500; integer division truncates.
-            if (options.outWidth > maxImageSize.width) {
-                int newHeight = options.outHeight * maxImageSize.width / options.outWidth;
-                final ImageSize imageSize = new ImageSize(maxImageSize.width, newHeight);
-                options.inSampleSize = ImageUtils.calculateSampleSize(imageSizeBoundary, imageSize);
-            }
-
-            // Checked after the width, so when both sides are too large this sample size replaces
-            // the first; in the example 3000 > 2000 gives newWidth = 4000*2000/3000 = 2666.
-            if (options.outHeight > maxImageSize.height) {
-                int newWidth = options.outWidth * maxImageSize.height / options.outHeight;
-                final ImageSize imageSize = new ImageSize(newWidth, maxImageSize.height);
-                options.inSampleSize = ImageUtils.calculateSampleSize(imageSizeBoundary, imageSize);
-            }
+            applySizeLimit(options, orientation);
         }
         // A fresh stream is needed because the bounds pass already read and closed the first one.
         InputStream inputStream = openStream(uri);
@@ -187,41 +146,110 @@
         Mat src = new Mat();
         Utils.bitmapToMat(bitmap, src);
 
+        // This may be src itself, which is why src is released only after matToBitmap below.
+        Mat rotatedMat = turnUpright(src, orientation);
+
+        // A four-channel Mat keeps alpha in ARGB_8888; any other channel count gets RGB_565.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(rotatedMat.cols(), rotatedMat.rows(),
+                rotatedMat.channels() == 4 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+
+        Utils.matToBitmap(rotatedMat, rotatedBitmap);
+
+        if (rotatedMat != src) {
+            rotatedMat.release();
+        }
+        src.release();
+
+        return rotatedBitmap;
+    }
+
+    /**
+     * Never fails: a picture without readable EXIF data counts as NORMAL.
+     */
+    private Orientation readOrientation(Uri uri) {
+        ExifInterface exifInterface = null;
+        try {
+            // The EXIF read always goes through the content resolver, whatever the scheme.
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                exifInterface = new ExifInterface(inputStream);
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            // orientation is treated as unknown
+        }
+        if (exifInterface == null) {
+            return Orientation.NORMAL;
+        }
+        return Orientation.fromExif(exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    /**
+     * Expects the bounds of the stored picture in options and sets inSampleSize when the picture,
+     * as it is shown, is larger than the limit on either side.
+     */
+    private void applySizeLimit(BitmapFactory.Options options, Orientation orientation) {
+        ImageSize maxImageSize = DisplayUtils.getMaxImageSize(context);
+        // The bounds are those of the stored picture, so for a quarter turn the limits are
+        // exchanged instead: the stored width is the height on screen.
+        int maxWidth = orientation.swapsSides() ? maxImageSize.height : maxImageSize.width;
+        int maxHeight = orientation.swapsSides() ? maxImageSize.width : maxImageSize.height;
+        if (options.outWidth <= maxWidth && options.outHeight <= maxHeight) {
+            return;
+        }
+
+        // Example: 4000x3000 with a 2000x2000 limit gives a height of 3000*2000/4000 = 1500, so
+        // the target is 2000x1500; integer division truncates.
+        ImageSize target = new ImageSize(maxWidth, options.outHeight * maxWidth / options.outWidth);
+        // Still too high at the full width means that the height is the tighter limit.
+        if (target.height > maxHeight) {
+            target = new ImageSize(options.outWidth * maxHeight / options.outHeight, maxHeight);
+        }
+        options.inSampleSize = ImageUtils.calculateSampleSize(
+                new ImageSize(options.outWidth, options.outHeight), target);
+    }
+
+    /**
+     * Returns src itself when nothing has to change, otherwise a new Mat that the caller releases
+     * in addition to src.
+     */
+    private static Mat turnUpright(Mat src, Orientation orientation) {
+        Mat mirroredMat = src;
+        if (orientation.mirrored) {
+            mirroredMat = new Mat(src.rows(), src.cols(), src.type());
+            // Flip code 1 exchanges left and right.
+            Core.flip(src, mirroredMat, 1);
+        }
+
         Mat rotatedMat;
-        switch (rotation) {
+        switch (orientation.rotation) {
             case 90: {
                 // Mat takes (rows, cols), so the arguments are swapped here and for 270 because a
                 // quarter turn swaps width and height.
                 rotatedMat = new Mat(src.cols(), src.rows(), src.type());
-                Core.rotate(src, rotatedMat, Core.ROTATE_90_CLOCKWISE);
+                Core.rotate(mirroredMat, rotatedMat, Core.ROTATE_90_CLOCKWISE);
                 break;
             }
             case 180: {
                 rotatedMat = new Mat(src.rows(), src.cols(), src.type());
-                Core.rotate(src, rotatedMat, Core.ROTATE_180);
+                Core.rotate(mirroredMat, rotatedMat, Core.ROTATE_180);
                 break;
             }
             case 270: {
                 rotatedMat = new Mat(src.cols(), src.rows(), src.type());
-                Core.rotate(src, rotatedMat, Core.ROTATE_90_COUNTERCLOCKWISE);
+                Core.rotate(mirroredMat, rotatedMat, Core.ROTATE_90_COUNTERCLOCKWISE);
                 break;
             }
             default:
-                // No rotation shares src itself, which is why src is released only after
-                // matToBitmap below.
-                rotatedMat = src;
-                break;
-        }
-
-        // A four-channel Mat keeps alpha in ARGB_8888; any other channel count gets RGB_565.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(rotatedMat.cols(), rotatedMat.rows(),
-                rotatedMat.channels() == 4 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-
-        Utils.matToBitmap(rotatedMat, rotatedBitmap);
-
-        src.release();
-
-        return rotatedBitmap;
+                return mirroredMat;
+        }
+
+        // After a turn the mirrored copy was only an intermediate step.
+        if (mirroredMat != src) {
+            mirroredMat.release();
+        }
+        return rotatedMat;
     }
 
     /**
@@ -356,6 +384,57 @@
     }
 
     /**
+     * What has to be done to the stored pixels to show them upright: first exchange left and right
+     * if mirrored is set, then turn clockwise by rotation degrees. The order matters for the
+     * quarter turns.
+     */
+    private enum Orientation {
+        NORMAL(false, 0),
+        TURN_90(false, 90),
+        TURN_180(false, 180),
+        TURN_270(false, 270),
+        MIRROR(true, 0),
+        MIRROR_TURN_90(true, 90),
+        MIRROR_TURN_180(true, 180),
+        MIRROR_TURN_270(true, 270);
+
+        final boolean mirrored;
+        final int rotation;
+
+        Orientation(boolean mirrored, int rotation) {
+            this.mirrored = mirrored;
+            this.rotation = rotation;
+        }
+
+        boolean swapsSides() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        static Orientation fromExif(int value) {
+            switch (value) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return MIRROR;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return TURN_180;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Top and bottom exchanged is the same as a mirror and a half turn.
+                    return MIRROR_TURN_180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return MIRROR_TURN_270;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return TURN_90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return MIRROR_TURN_90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return TURN_270;
+                default:
+                    // Normal, undefined and unknown values leave the pixels as they are.
+                    return NORMAL;
+            }
+        }
+    }
+
+    /**
      * A single abstract method, so callers can pass a lambda such as result -> { }.
      */
     @FunctionalInterface
